The wallpaper display widget always sizes its items so that exactly three fit across at a height-to-width ratio of 1.77, and it never picks more than three wallpapers. A host with a narrow or very wide slot, or with wallpapers of another shape, cannot ask for anything else. Let the host choose how many items fit across and which ratio they have, at any time, including after the widget has been laid out. The number picked should follow the number across, keeping wallpapers already on show. Reject nonsensical values. Hosts that choose nothing must see what they see today.

The sizing in onMeasure rests on two fixed decisions: three items across and a ratio of 1.77. The first is spelled out as a 4, a 2 and a 3 in the width arithmetic, the second as three separate 1.77f literals. The same three turns up again where the shuffled copy is cut with Math.min(3, arrayList.size()). Nothing lets a host influence any of them, so a slot whose shape does not suit three tall items simply gets wide margins.

I want two settings, the count across and the ratio, and I want the pick limit to follow the count. Keeping the limit separate would allow a row sized for two with three items in it, or a row sized for five that can never be filled. The header describes the widget as a small set of items sized to fit, so one number for both is the honest model.

The arithmetic generalises without surprises. The present width formula takes four gaps off the width, which is one more than the number of items, and divides by three. The fallback branch rebuilds the width from two gaps and three items, which is one gap fewer than the number of items. With a count of n these become n + 1 and n - 1, and for n equal to three they give back exactly the present numbers. The ratio stays a float with a default of 1.77f, so the comparisons and casts give the same results too.

Take a width of 1000, a height of 700 and a gap of 48. Today itemHeight starts at 652 and itemWidth is 269; 269 times 1.77 is about 476, which is below 652, so the height becomes 476, the vertical margins are 88 each and the measured height is 524. With the defaults the new lines do the same. With two across, itemWidth starts at (1000 - 144) / 2, which is 428, and 428 times 1.77 is about 757, more than 652. So the other branch runs: itemWidth becomes 368, the row is 48 + 736 = 784 wide, and each side margin is 108.

The ratio can be checked on the same slot. With three across and a ratio of 1.0, itemWidth is 269 and 269 is below 652, so itemHeight becomes 269, the measured height becomes 317, and the spare 383 gives 191 above and below after integer division. Today no input from the host can lead to that shape.

The awkward part is changing a setting after the first layout. Sizing runs only while all four margins are zero, and the sizing itself writes non-zero margins into the layout params. In the example above, the top margin of 88 would keep every later pass out of the block, and a new count would be stored and never used. So a change has to put the margins back to zero before it asks for a layout.

Zeroing is the right restoration, because the block can only have run when all four were zero. But I must not wipe margins that the host chose itself. I therefore remember the params object that the sizing worked on and clear margins only if that same object is still in place. A host that has swapped in fresh params keeps them as they are. A host that writes its own margins into the very same object after sizing would lose them on a settings change, which I accept and state in the method comment.

An alternative is to drop the zero-margin check and add the margins back to the measured size on every pass. That relies on the parent having already subtracted them from the measure spec, which need not hold for every parent or every repeated measure. Clearing the margins and requesting a layout returns to the state the existing check is written for, so I prefer it.

Items already bound are the next concern. The adapter copies itemWidth and itemHeight into the layout params of each item, so views bound before the new sizing keep the old size. The child RecyclerView is also measured by super.onMeasure before the new sizes exist, so a notification from the setter alone may probably bind with stale values. I note that the settings changed, and once the sizes are computed I post one notifyDataSetChanged. Posting keeps it outside the running layout pass, and there may be a brief moment with the old size before the rebind.

The count also affects which wallpapers show. The shuffled copy is a local today and is thrown away after three are taken, so raising the count later would have nothing to draw on. I keep the whole shuffled list in a field and always show its leading part. Going from three to five then keeps the first three in place and adds two; going down to two drops the third. A fresh call to setWallpaperItems still reshuffles, and the caller's list still keeps its order.

That splits the filling in two: shuffling stays in setWallpaperItems, and the cut, the notification and the dot matching move into a helper that the count setter can call as well. The dots then always follow the item count. The adapter takes its item count from wallpaperItems.size(), so it needs no change. The first dot is tinted again on each refill; as the row is sized for every item it may hold, it should normally rest at its start, though how the scroll listener treats the dots still has to be checked.

For invalid input I throw IllegalArgumentException. A count below one would divide by zero or turn the layout around, and a ratio that is zero, negative, NaN or infinite yields useless sizes. Writing the check as !(ratio > 0.0f) catches NaN too. Setting the value already in force returns early, so a host may repeat its settings freely without forcing a layout.

A count too large for the slot is different: with a width of 200, a gap of 48 and five across, the gaps alone need 288 and the item width goes negative. The present formula has the same weakness on very narrow widths, and clamping would alter today's result there, so I leave the arithmetic alone and state the expectation in the comment. Both setters also work before any wallpapers arrive, because they touch the adapter only when there is something to show.

A test should pin the default results for the 1000 by 700 and 1000 by 300 slots, then the two-across and ratio 1.0 cases above. It should change the count after a first layout and check that the margins are worked out anew, that params replaced by the host are left alone, and that the bound items take the new size. With five candidates, moving from three to five and back to two should keep the leading wallpapers and match the number of dots.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three randomly picked wallpaper items in a horizontal, snapping RecyclerView, with a
- * row of dots as a page indicator and a progress view that is hidden once items arrive.
+ * Shows up to three (or the number given to setItemsAcross) randomly picked wallpaper items in a
+ * horizontal, snapping RecyclerView, with a row of dots as a page indicator and a progress view
+ * that is hidden once items arrive.
  * onFinishInflate binds the views and builds the adapter, layout manager, snap helper and the
  * themed inflater used for dots. setWallpaperItems refills the shared wallpaperItems list,
  * notifies the adapter and then matches the dot count to it, so onFinishInflate must run first.
- * onMeasure sizes items so three fit across at a 1.77 height-to-width ratio and shrinks the view
- * with equal margins on the spare axis.
+ * onMeasure sizes items so that number fits across at the chosen height-to-width ratio (1.77 by
+ * default) and shrinks the view with equal margins on the spare axis. setItemsAcross and
+ * setItemAspectRatio change the two settings and have the sizes worked out afresh.
  */
 package com.jallevia.widget;
 
@@ -39,6 +41,8 @@
 
 public class ParallaxWallpaperDisplayWidgetView extends ConstraintLayout {
     public static final int INITIAL_VALUE = 0;
+    public static final int DEFAULT_ITEMS_ACROSS = 3;
+    public static final float DEFAULT_ITEM_ASPECT_RATIO = 1.77f;
     public int itemHeight;
     public int itemWidth;
     public RecyclerView recyclerView;
@@ -48,6 +52,15 @@
     public int spacing;
     public LayoutInflater inflater;
     public final ArrayList wallpaperItems;
+    // Every candidate in shuffled order; wallpaperItems holds the leading part of it.
+    private final ArrayList<WallpaperItem> shuffledItems;
+    private int itemsAcross;
+    // Height of an item divided by its width.
+    private float itemAspectRatio;
+    // The layout params that onMeasure last wrote its centering margins to.
+    private ViewGroup.MarginLayoutParams sizedParams;
+    // Set when a setting changed and the bound items still have the old size.
+    private boolean sizingChanged;
 
     private void getWallpaperItems() {
         getContext();
@@ -58,13 +71,22 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        // The copy is shuffled so the caller's list keeps its order.
-        ArrayList arrayList = new ArrayList(wallpaperItems);
-        Collections.shuffle(arrayList);
+        // The copy is shuffled so the caller's list keeps its order. All of it is kept, so that a
+        // larger count can show more of it later.
+        shuffledItems.clear();
+        shuffledItems.addAll(wallpaperItems);
+        Collections.shuffle(shuffledItems);
+        showPickedItems();
+    }
+
+    /**
+     * Shows the leading part of the shuffled candidates and matches the dots to it.
+     */
+    private void showPickedItems() {
         this.wallpaperItems.clear();
-        // At most three items are kept: five inputs give three, two give two, and an empty input
-        // empties the list and later removes every dot.
-        this.wallpaperItems.addAll(arrayList.subList(0, Math.min(3, arrayList.size())));
+        // At most itemsAcross items are shown: with the default, five candidates give three, two
+        // give two, and no candidates empty the list and later remove every dot.
+        this.wallpaperItems.addAll(shuffledItems.subList(0, Math.min(itemsAcross, shuffledItems.size())));
         adapter.notifyDataSetChanged();
         int childCount = pageIndicator.getChildCount();
         // Dots are added or removed here so the indicator keeps one dot per shown item.
@@ -90,6 +112,9 @@
         itemWidth = INITIAL_VALUE;
         itemHeight = INITIAL_VALUE;
         wallpaperItems = new ArrayList<>();
+        shuffledItems = new ArrayList<>();
+        itemsAcross = DEFAULT_ITEMS_ACROSS;
+        itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
     }
 
     public ParallaxWallpaperDisplayWidgetView(Context context, AttributeSet attributeSet) {
@@ -98,6 +123,53 @@
 
     public ParallaxWallpaperDisplayWidgetView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many items fit across, which is also the most that are picked. Items already shown
+     * stay in place as far as the new count allows. The count should leave each item some width
+     * once the gaps around and between the items are taken off.
+     */
+    public void setItemsAcross(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items across must be at least 1: " + count);
+        }
+        if (count == itemsAcross) {
+            return;
+        }
+        itemsAcross = count;
+        if (!shuffledItems.isEmpty()) {
+            showPickedItems();
+        }
+        restartSizing();
+    }
+
+    /**
+     * Sets the height of an item divided by its width.
+     */
+    public void setItemAspectRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Item aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == itemAspectRatio) {
+            return;
+        }
+        itemAspectRatio = ratio;
+        restartSizing();
+    }
+
+    /**
+     * Lets the next onMeasure pass size the items again. Sizing needs zero margins, so those on the
+     * params it last worked on are cleared; params the host has put in their place are left alone.
+     */
+    private void restartSizing() {
+        sizingChanged = true;
+        if (sizedParams != null && sizedParams == getLayoutParams()) {
+            sizedParams.setMargins(0, 0, 0, 0);
+        }
+        sizedParams = null;
+        requestLayout();
     }
 
     @Override
@@ -142,28 +214,38 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             itemHeight = h - spacing;
-            // Example with w=1000, h=700, spacing=48: itemHeight=652 and
+            // Example with the defaults and w=1000, h=700, spacing=48: itemHeight=652 and
             // itemWidth=(1000-192)/3=269; since 269*1.77=476 is below 652, the first branch runs.
-            itemWidth = (w - (spacing * 4)) / 3;
-            // Keep three items at a 1.77 aspect ratio and center the rest with margins
-            if ((float) itemWidth * 1.77f < ((float) itemHeight)) {
+            itemWidth = (w - (spacing * (itemsAcross + 1))) / itemsAcross;
+            // Keep itemsAcross items at the chosen aspect ratio and center the rest with margins
+            if ((float) itemWidth * itemAspectRatio < ((float) itemHeight)) {
                 // Continuing that example, itemHeight becomes 476, the spare height is
                 // 700-(476+48)=176, each vertical margin is 88 and the measured height becomes
                 // 524.
-                itemHeight = (int) ((float) itemWidth * 1.77f);
+                itemHeight = (int) ((float) itemWidth * itemAspectRatio);
                 int spacing = h - (itemHeight + this.spacing);
                 marginLayoutParams.bottomMargin = spacing / 2;
                 marginLayoutParams.topMargin = spacing / 2;
                 h = itemHeight + this.spacing;
             } else {
-                // Example with w=1000, h=300: itemHeight=252 and 269*1.77 exceeds it, so
-                // itemWidth=(int)(252/1.77)=142, the spare width is 1000-(96+426)=478, each side
-                // margin is 239 and the width becomes 522.
-                itemWidth = (int) ((float) itemHeight / 1.77f);
-                int spacing = w - ((this.spacing * 2) + (itemWidth * 3));
+                // Example with the defaults and w=1000, h=300: itemHeight=252 and 269*1.77 exceeds
+                // it, so itemWidth=(int)(252/1.77)=142, the spare width is 1000-(96+426)=478, each
+                // side margin is 239 and the width becomes 522.
+                itemWidth = (int) ((float) itemHeight / itemAspectRatio);
+                int rowWidth = (this.spacing * (itemsAcross - 1)) + (itemWidth * itemsAcross);
+                int spacing = w - rowWidth;
                 marginLayoutParams.rightMargin = spacing / 2;
                 marginLayoutParams.leftMargin = spacing / 2;
-                w = (this.spacing * 2) + (itemWidth * 3);
+                w = rowWidth;
+            }
+            sizedParams = marginLayoutParams;
+            if (sizingChanged) {
+                sizingChanged = false;
+                // Items bound earlier keep the old size until they are bound again. This is posted
+                // so that the adapter is not notified in the middle of a layout pass.
+                if (!wallpaperItems.isEmpty()) {
+                    post(adapter::notifyDataSetChanged);
+                }
             }
             setMeasuredDimension(w, h);
         }
